The device facts sent to the logger context record the start moment only as epoch milliseconds, so nobody reading the logs can tell what local time the user saw. Please also include the device's time zone name and its offset from UTC at that start moment.

setupProperties stores startTimes as the string form of System.currentTimeMillis(). That value is right as an instant, but it carries no local information. A complaint such as "it failed around nine in the evening" can't be matched to a log without guessing where the device was. Nothing near that line says anything about the zone, and the platform already knows it, so this is the natural place to record it.

I want two separate keys, timeZone and utcOffset, and startTimes stays exactly as it is. Turning startTimes into a formatted local date would break anything that parses it as a number. The zone id alone would make every reader apply daylight saving rules to get an offset, while the offset alone doesn't identify the region. The offset has to belong to the same instant as startTimes, so I read the clock once into a local variable and use it for both. TimeZone.getRawOffset() would be simpler, but it ignores daylight saving and would be an hour off for part of the year in many zones.

Take a start of 1700000000000. Today the set gets startTimes "1700000000000" and nothing about the zone. With the change, a device in Asia/Kolkata also gets timeZone "Asia/Kolkata" and utcOffset "+05:30", and one in America/New_York gets "-05:00". Negative offsets with a half hour need care: -210 minutes must read "-03:30", so I take the sign first and split the absolute value. The format uses Locale.US, since the default locale may produce non-ASCII digits on some devices.

Both keys are set before the context null check, so they are present even when no Application is found. They are a snapshot: if the user changes zone later, the values still describe the start. Whatever receives the properties probably accepts extra keys, but that still has to be checked. A test should pin the offset text for a positive, a negative half-hour and a zero offset, plus one zone on either side of a daylight saving change.

@@ -12,7 +12,9 @@
 
 import dada.logger.LoggerContext;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The application context as the logger sees it (found through ActivityThread, so no set-up
@@ -33,7 +35,18 @@
         }
     }
 
-    /** Puts phoneModel, brand, screen, sdk, kernel, package, version, channel and startTimes into the context. */
+    /** The zone's offset from UTC at the given epoch milliseconds, daylight saving included, e.g. "+05:30". */
+    private static String utcOffset(TimeZone zone, long time) {
+        int minutes = zone.getOffset(time) / 60000;
+        int abs = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%s%02d:%02d", minutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
+
+    /**
+     * Puts phoneModel, brand, screen, sdk, kernel, package, version, channel, startTimes, timeZone
+     * and utcOffset into the context.
+     */
     public void setupProperties(LoggerContext loggerContext) {
         Properties p = new Properties();
         ContextWrapper context = getContext();
@@ -46,7 +59,12 @@
         // on a null value.
         p.setProperty("kernelVersion", String.valueOf(System.getProperty("os.version")));
         // startTimes holds the epoch milliseconds at the moment of this call.
-        p.setProperty("startTimes", String.valueOf(System.currentTimeMillis()));
+        long startTime = System.currentTimeMillis();
+        p.setProperty("startTimes", String.valueOf(startTime));
+        // The zone and its offset at startTimes, so that a reader can work out the user's local time.
+        TimeZone zone = TimeZone.getDefault();
+        p.setProperty("timeZone", zone.getID());
+        p.setProperty("utcOffset", utcOffset(zone, startTime));
         if (context != null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             p.setProperty("screenDensity", String.valueOf(dm.density));
